The flow dispatcher has no notion of a flow being over, so one dispatch can reach its caller more than once. If a step reports an error and then calls next, or calls next twice, the flow keeps running or reports the end again. A caller can get onError followed by onResult, or several onResult calls. A multi-task with no child records waits forever for next calls that never come. Signals sent before the flow has started also get through.

Each dispatched flow should deliver exactly one outcome and ignore late or early signals. An empty multi-task should not block the steps after it.

The dispatcher walks mRecordList by bumping mRecordIndex in doTask and handing itself to each record's process method. The records then drive the flow through next, error or interrupt. Nothing records that the flow has ended. Running past the last record posts onResult(mInitData) and returns, and error and interrupt post their callbacks without touching the index. So every signal after that point is still acted on.

Take two records A and B, where A calls error(1, "x") and then, by mistake or from a second code path, next(). Today onError(1, "x") is posted, next finds mMultiCount at 0, and doTask runs B. When B calls next, the index reaches 2, which is at least the list size of 2, so onResult(mInitData) is posted too. The caller sees both a failure and a success for one dispatch. The comment on error even says that later records run if next is called again. That describes how it works, but it is not a useful contract for a flow whose caller waits on one callback.

The same gap appears without any error. With a single record whose step calls next twice, the first next moves the index to 1 and posts onResult. The second moves it to 2, which is still past the end, and posts onResult a second time. interrupt behaves the same way: it posts onResult(data), and if the task then calls next, the rest of the list runs and ends with another onResult(mInitData).

I want a single terminal state. A boolean mFinished is set the moment an outcome is chosen, whether by running past the last record, by error or by interrupt. Once it is set, next, error and interrupt log and return. I considered reusing mRecordIndex, for instance jumping it to the list size on error. But next would still call doTask, which would increment past the end and post onResult again, so the index alone cannot say "done". A separate flag is clearer and cannot be confused with a position.

The end-of-list branch and interrupt both post onResult. I fold that into one private helper that sets the flag, clears mMultiCount and posts the result if a listener is present. error does the same with onError. Clearing mMultiCount matters because a multi-task whose children are still running may call next after a sibling reported an error. Those calls should be dropped outright, not counted down.

There is also an early edge. mRecordIndex is -1 until doDispatch starts the flow. Today, if next is called on a dispatcher that has not been dispatched, doTask runs the first record with mTaskResult still null. The later doDispatch then throws IllegalStateException because the index has already moved. An early error or interrupt is posted nowhere, because there is no listener yet. With the new flag, an early error would be worse: it would mark the flow finished, and the real doDispatch would then deliver nothing. So all three signals ignore calls made while mRecordIndex is still -1. doDispatch remains the only way to start, and it behaves exactly as before for callers that use it in the normal order. The executor builds the dispatcher, adds records and calls doDispatch, and the init steps call next from inside process, so none of them is affected.

Next is the multi-task with no children. doTask sets mMultiCount to the child count and calls process. With zero children the count is 0, and FlowMultiTask.process probably iterates over its children, so nothing ever calls next and the flow stalls silently. With records [empty multi, B], B never runs and the caller never hears anything. I skip such a record and move on to the following one without calling its process.

Skipping by calling doTask recursively would work, but a long run of empty multi-tasks would deepen the stack for no reason. So doTask becomes a loop. Each pass increments the index and either finishes, starts a record and returns, or continues on an empty multi-task. The switch cases now return instead of break, and continue in the multi-task case goes back to the loop. A default case that returns keeps the present behaviour for any other task type, which today falls out of the switch and does nothing. The loop must not quietly start skipping unknown records.

Re-entrancy stays as it is. A step that calls next synchronously inside process re-enters doTask through next. The outer call is already on its way out through the return after process, just as it left through break before. The flag check at the top of doTask is a cheap extra guard in case something reaches it after the end.

Threading needs attention because the new flag is read and written from several places. next and interrupt are already synchronized, but error and doDispatch are not. Since error now writes mFinished and mMultiCount, and doDispatch writes mTaskResult and starts doTask, I mark both synchronized as well. All state changes then happen under the dispatcher's monitor. The posted callbacks still run on the main looper, as before.

Some comments become false and need fixing. The class header says error reports a failure and that the flow advances after next has been called once per child record. It must now say that an outcome is delivered once and that later or early signals are ignored, and mention that an empty multi-task is skipped. The comments on error and interrupt currently say the index does not move and later records can still run. Those statements no longer hold and have to say that the flow ends.

What a caller would notice is narrow. Flows that were already well behaved see no difference. A second outcome for the same dispatch is no longer delivered. A next after error or interrupt no longer runs further records. next before doDispatch is ignored instead of running the first record and making doDispatch throw. An empty multi-task no longer blocks the records after it.

Tests should pin down these cases. Two records, where the first calls error and then next: only onError, and the second record's process is never called. One record that calls next twice: exactly one onResult carrying the init data. interrupt followed by next: one onResult carrying the interrupt data. A multi-task with three children where one child calls error and the other two call next: one onError and nothing after it. Records [empty multi, B]: B's process runs, and after B calls next, onResult arrives. Finally, next on an undispatched dispatcher followed by doDispatch: the first record runs once, there is no exception, and there is one result.

@@ -3,7 +3,10 @@
  * on the main thread. Records are added with addRecord, and then doDispatch starts the first one.
  * Each step drives the flow itself: it calls next to advance, error to report a failure, or
  * interrupt to finish early with other data. A multi-task step sets a countdown, so the flow
- * advances only after next has been called once per child record.
+ * advances only after next has been called once per child record; a multi-task without child
+ * records is skipped. The outcome is delivered exactly once: after the flow ends by running past
+ * the last record, by error or by interrupt, further calls to next, error and interrupt are
+ * ignored, as are such calls made before doDispatch.
  */
 package com.tencent.estvbc.host.flowTaskLib;
 
@@ -39,6 +42,12 @@
     // 多任务计数。
     private int mMultiCount = 0;
 
+    /**
+     * Set once the flow has chosen its outcome, by running past the last record, by error or by
+     * interrupt. After that every signal is ignored, so the caller receives a single callback.
+     */
+    private boolean mFinished = false;
+
     public FlowTaskDispatcher(T initData) {
         mInitData = initData;
     }
@@ -52,39 +61,68 @@
     }
 
     /**
+     * Ends the flow and posts the result. Does nothing if the flow has already ended.
+     */
+    private void finishWithResult(final T data) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mMultiCount = 0;
+        if (mTaskResult != null) {
+            postMainHandler(new Runnable() {
+                @Override
+                public void run() {
+                    mTaskResult.onResult(data);
+                }
+            });
+        }
+    }
+
+    /**
      * 执行单个任务
      */
     private void doTask() {
-        // Past the last record the flow ends, and onResult receives the original init data. An
-        // empty list ends on the first call.
-        mRecordIndex++;
-        if (mRecordIndex >= mRecordList.size()) {
-            Log.e(TAG, "执行结束");
-            if (mTaskResult != null) {
-                postMainHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTaskResult.onResult(mInitData);
+        if (mFinished) {
+            return;
+        }
+        // Empty multi-tasks are skipped by looping rather than recursing, so a run of them does
+        // not grow the stack.
+        while (true) {
+            // Past the last record the flow ends, and onResult receives the original init data.
+            // An empty list ends on the first call.
+            mRecordIndex++;
+            if (mRecordIndex >= mRecordList.size()) {
+                Log.e(TAG, "执行结束");
+                finishWithResult(mInitData);
+                return;
+            }
+
+            // 执行
+            FlowRecord flowRecord = mRecordList.get(mRecordIndex);
+            switch (flowRecord.getTaskType()) {
+                case FLOW_RECORD_TYPE_TASK:
+                    FlowTask<T> flowTask = (FlowTask) flowRecord;
+                    flowTask.process(mInitData, this);
+                    return;
+                case FLOW_RECORD_TYPE_MULTI_TASK:
+                    FlowMultiTask<T> flowMultiTask = (FlowMultiTask) flowRecord;
+                    // For example, a multi-task with 3 child records sets the count to 3. next
+                    // must then be called 3 times, counting down 2, 1, 0, before the following
+                    // record runs.
+                    int childCount = flowMultiTask.getFlowRecords().size();
+                    if (childCount == 0) {
+                        // No child would ever call next, so the flow would stall here. Move on
+                        // to the following record instead.
+                        Log.e(TAG, String.format("多任务无子任务，跳过, index: %d", mRecordIndex));
+                        continue;
                     }
-                });
+                    mMultiCount = childCount;
+                    flowMultiTask.process(mInitData, this);
+                    return;
+                default:
+                    return;
             }
-            return;
-        }
-
-        // 执行
-        FlowRecord flowRecord = mRecordList.get(mRecordIndex);
-        switch (flowRecord.getTaskType()) {
-            case FLOW_RECORD_TYPE_TASK:
-                FlowTask<T> flowTask = (FlowTask) flowRecord;
-                flowTask.process(mInitData, this);
-                break;
-            case FLOW_RECORD_TYPE_MULTI_TASK:
-                FlowMultiTask<T> flowMultiTask = (FlowMultiTask) flowRecord;
-                // For example, a multi-task with 3 child records sets the count to 3. next must
-                // then be called 3 times, counting down 2, 1, 0, before the following record runs.
-                mMultiCount = flowMultiTask.getFlowRecords().size();
-                flowMultiTask.process(mInitData, this);
-                break;
         }
     }
 
@@ -98,7 +136,7 @@
     /**
      * 执行分发(只能触发执行一次)
      */
-    void doDispatch(FlowTaskResult<T> taskResult) {
+    synchronized void doDispatch(FlowTaskResult<T> taskResult) {
         if (mRecordIndex != -1) {
             throw new IllegalStateException("The FlowTaskExecutor only start once");
         }
@@ -113,10 +151,16 @@
      * @param errCode error code
      * @param errMsg  error msg
      */
-    public void error(final int errCode, final String errMsg) {
-        // Only reports the error; the index does not move, so no later record runs unless next is
-        // called again.
+    public synchronized void error(final int errCode, final String errMsg) {
+        if (mRecordIndex == -1 || mFinished) {
+            Log.e(TAG, "流程未启动或已结束，忽略异常, code:" + errCode + ", msg : " + errMsg);
+            return;
+        }
+        // Ends the flow: the error is reported once and no later record runs, even if next is
+        // called afterwards.
         Log.e(TAG, "执行异常, code:" + errCode + ", msg : " + errMsg);
+        mFinished = true;
+        mMultiCount = 0;
         if (mTaskResult != null) {
             postMainHandler(new Runnable() {
                 @Override
@@ -131,22 +175,27 @@
      * 打断
      */
     public synchronized void interrupt(final T data) {
-        // Ends the flow early with the given data instead of mInitData. Like error, it does not
-        // move the index.
-        if (mTaskResult != null) {
-            postMainHandler(new Runnable() {
-                @Override
-                public void run() {
-                    mTaskResult.onResult(data);
-                }
-            });
-        }
+        if (mRecordIndex == -1 || mFinished) {
+            Log.e(TAG, "流程未启动或已结束，忽略interrupt");
+            return;
+        }
+        // Ends the flow early with the given data instead of mInitData. Like error, no later
+        // record runs afterwards.
+        finishWithResult(data);
     }
 
     /**
      * 执行下一项Task
      */
     public synchronized void next() {
+        if (mRecordIndex == -1) {
+            Log.e(TAG, "流程未启动，忽略next");
+            return;
+        }
+        if (mFinished) {
+            Log.e(TAG, "流程已结束，忽略next");
+            return;
+        }
         // 多任务模型进行计数操作。
         if (mMultiCount > 0) {
             mMultiCount--;
